The right-guide toast waits two seconds before it appears, and any arrow key pressed during that wait cancels it. On a TV, people often move up, down or left as soon as a page opens, so those who are still looking around may never see the hint.

Let a caller of RightGuideToast opt in, through a constructor argument postponeWindowMs, to having those three keys restart the two-second wait for a limited time after show. A postponed toast must not appear once its guide is already marked shown or its view is off screen. Right still dismisses at once, and existing callers keep today's behaviour.

The waiting part of show is a single delay(2000) inside the launched coroutine, followed by the try block that deals with the toast. In onKeyEvent, the branch for the four D-pad keys calls job?.cancel() whichever arrow it is, and then also calls dismiss() for KEYCODE_DPAD_RIGHT. So one press of up, down or left during the wait ends that show for good, and nothing in that branch starts the wait again.

That is reasonable for right, because a user who presses right is already doing what the guide teaches. It is much less reasonable for the other three keys. A user who presses down while the page settles is still exploring, and is probably the person the hint is meant for. What the wait needs to find is a quiet moment, but the present code only accepts a quiet moment that starts exactly when show is called.

I do not want to change this for everyone. RefreshGuideTipController, RegionRefreshGuide and BeginnerGuideManager each construct RightGuideToast with one argument, and each may rely on an arrow key ending the pending guide. A second constructor parameter, postponeWindowMs, with a default of 0L keeps those calls compiling and leaves them with the cancelling behaviour. A caller that wants the patient version passes a positive number of milliseconds.

The limit is a time window and not a count of restarts. A held D-pad key delivers repeated key-down events, so a count of three could be used up by one long press. A window measured from the call to show does not depend on how many events arrive. Each accepted key simply moves the target time to two seconds after that key, and a key that arrives after the window cancels the show as it does today. The toast therefore appears roughly postponeWindowMs plus two seconds after show at the latest.

For the restart itself, I could cancel the job and launch a new one from onKeyEvent. That would mean keeping the View in a field and repeating the choice between lifecycleScope and the fallback scope. It is simpler to leave the one coroutine running and let it check a target time when it wakes. The key handler then only writes postponedUntil, and the coroutine keeps delaying while that time is still ahead. The job field still refers to the same coroutine, so job?.cancel() works throughout the longer wait.

The times come from SystemClock.uptimeMillis(), which is the clock that Android's main-thread handler uses for delayed work, so the target time and the delay should agree. The coroutine runs on Dispatchers.Main, and key events are normally delivered on the main thread too, so plain fields are enough and no locking is needed. I record the time of the request and compare elapsed time with the window. I avoid computing a latest allowed time in advance, because a caller who passes Long.MAX_VALUE to mean no limit would make that sum overflow.

Take a down press 1500 ms after show. Under the present lines the job is cancelled at 1500 ms and the toast never appears. With the default of 0L the result is the same. With postponeWindowMs set to 10000, postponedUntil becomes 3500 ms after show. The coroutine wakes at about 2000 ms, finds about 1500 ms remaining, sleeps again, and goes on to the toast at about 3500 ms.

A longer sequence shows the limit. With the same window of 10000, suppose the user keeps pressing arrows so that the show is still pending, and presses left at 9500 ms. That press is inside the window, so the target moves to 11500 ms. Another left at 10500 ms is outside the window, so the pending show is cancelled. If that second press does not come, the toast appears at about 11500 ms.

The default needs its own check instead of relying on the elapsed-time comparison. If a key arrives in the same millisecond as show, the elapsed time is 0, and 0 is not greater than a window of 0, so the comparison alone would postpone where today's code cancels. Treating any value of zero or below as "no postponing" closes that gap and also gives negative values a sensible meaning. The function also refuses when the job is not active, so a key pressed after the toast has appeared does not set a new target time.

A longer wait makes it more likely that the situation has changed by the time it ends. The shown marker is persistent state, and another guide with the same key could probably set it in the meantime, so a postponed show asks hasShown() again before building anything. The user may also have moved on to another page, where a hint about going right makes no sense, so a postponed show also requires view to be shown. Both checks apply only when postponedUntil is above zero, which keeps an undisturbed two-second wait exactly as it is. One thing still has to be checked when a caller opts in: the view it passes to show should be one that stays on screen while the user moves around, because a list item that scrolls away would suppress the hint.

The right key needs no separate job?.cancel(), because dismiss() already cancels the job. I can therefore make the branch choose: right calls dismiss(), and the other three try to postpone and cancel if that is refused. The method still ends with super.onKeyEvent(event), so whether the event counts as handled does not change. The comment in that branch says that any arrow key cancels, so it has to be rewritten, and the file's opening comment needs a sentence about the option.

Calling show again on the same instance resets the request time and clears the previous target, so the new request gets a full window. As today, a second call does not cancel an earlier pending job. I leave that alone, because it is a separate question and changing it would affect callers who never opt in.

Tests should pin the default first: with one constructor argument, up, down, left and right during the wait each prevent the toast. With a window, they should cover a key inside the window delaying the toast by two seconds from that key, a key outside the window cancelling it, and right cancelling it even inside the window. Two more cases belong to the postponed path: the guide being marked shown during the wait, and the view no longer being shown when the wait ends. Both must end without a toast. The tests need control over the system clock as well as over coroutine delays, because the remaining time is computed from SystemClock.

@@ -3,10 +3,12 @@
  * user to the right. show launches a coroutine on the view's lifecycle scope, or on a standalone
  * main scope, that builds and shows the toast, reports the exposure and marks the guide shown. The
  * job and the toast are kept in fields so that D-pad keys and dismiss can cancel a pending show or
- * hide a visible toast.
+ * hide a visible toast. A caller can choose to let up, down and left restart the two-second wait of
+ * a pending show for a limited time, instead of cancelling it.
  */
 package com.galrator.tv.yst.ui.individuation.beginner
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,11 +39,27 @@
 
 /**
  * 向右引导气泡展示
+ *
+ * @param postponeWindowMs how long after show, in milliseconds, an up, down or left key restarts
+ * the wait of a pending show. Later keys cancel it. With 0 or less, every arrow key cancels it.
  */
-class RightGuideToast(private val mData: RightWardViewData) : BaseGuidePresenter() {
+class RightGuideToast(
+    private val mData: RightWardViewData,
+    private val postponeWindowMs: Long = 0L
+) : BaseGuidePresenter() {
+
+    companion object {
+        private const val SHOW_DELAY_MS = 2000L
+    }
 
     private var toast: Toast? = null
     private var job: Job? = null
+
+    // Time of the last show request, from SystemClock.uptimeMillis().
+    private var requestedAt = 0L
+
+    // Time that a postponed show waits for, on the same clock; 0 while no key has postponed it.
+    private var postponedUntil = 0L
 
     override fun show(view: View?, holder: GuideActionListener?) {
 
@@ -50,6 +68,9 @@
         }
 
         if (mData.rightWard) {
+            requestedAt = SystemClock.uptimeMillis()
+            postponedUntil = 0L
+
             val lifecycleOwner = view?.findViewTreeLifecycleOwner()
             // Without a lifecycle owner the fallback scope is not tied to the view, so only
             // cancelling the job stops it.
@@ -57,7 +78,13 @@
                 ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)).launch(
                 Dispatchers.Main
             ) {
-                delay(2000)
+                delay(SHOW_DELAY_MS)
+                waitWhilePostponed()
+                // After a longer wait the guide may have been shown elsewhere, or the user may have
+                // left the page.
+                if (postponedUntil > 0L && (hasShown() || view?.isShown != true)) {
+                    return@launch
+                }
                 try {
                     // Cancels any toast left from an earlier run before a new one is created.
                     toast?.cancel()
@@ -107,15 +134,44 @@
             event?.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
             event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
         ) {
-            // Any arrow key cancels a pending delayed show; right also hides a toast that is
-            // already visible.
-            job?.cancel()
+            // Right always cancels a pending delayed show and hides a toast that is already
+            // visible. The other arrow keys postpone a pending show if the caller allows it, and
+            // cancel it otherwise.
             if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 dismiss()
+            } else if (!postponePendingShow()) {
+                job?.cancel()
             }
         }
 
         return super.onKeyEvent(event)
+    }
+
+    /**
+     * Restarts the wait of a pending show. Returns false and changes nothing when postponing is
+     * off, when no show is pending, or when the postpone window has passed.
+     */
+    private fun postponePendingShow(): Boolean {
+        if (postponeWindowMs <= 0L || job?.isActive != true) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (now - requestedAt > postponeWindowMs) {
+            return false
+        }
+
+        postponedUntil = now + SHOW_DELAY_MS
+        return true
+    }
+
+    private suspend fun waitWhilePostponed() {
+        // Keys may move postponedUntil again during each delay, so it is read anew every time.
+        var remaining = postponedUntil - SystemClock.uptimeMillis()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = postponedUntil - SystemClock.uptimeMillis()
+        }
     }
 
     override fun isShowing(): Boolean {
